The debug output of the award update check is misleading. "File Not exists!" is logged even when the awards directory exists but is simply older than the server's update date. Neither message says which dates were compared. The log should name the actual outcome (missing, outdated or up to date) and the dates that decided it, so update problems can be traced.

Today `handleAwardResponse` folds two checks into one condition: the awards directory exists, and its last-modified time is not before the parsed update date. If that holds, it logs "File exists!". Otherwise it logs "File Not exists!" and hands the chosen `AwardURL` to the wrapped callback. The else branch covers two different situations, a missing directory and an outdated one, and only the first fits the text. Example: the directory was modified at 10:00 and the server reports an update at 11:00. The directory clearly exists, yet the log says "File Not exists!". Neither message carries the dates, so the log cannot show why a download was or was not requested.

I split the condition into two steps. A missing directory gets its own message with the directory path and goes straight to the callback. For an existing directory I hold the local date and the server date in variables. The comparison then reads `localDate.before(serverDate)`, and both outcomes can print the two dates. I could instead keep the single condition and just reword the two strings. But the else branch would still have to describe two cases with one sentence, which is exactly the current problem.

Behaviour must not move. `DateUtils.parseDateTime(data.getUpdateDate())` is currently evaluated only when the directory exists, because `&&` short-circuits. In the new shape it is still reached only after the existence check, so a missing directory never triggers parsing. The callback still receives `data` itself in both download cases, and the log line still comes before the callback, as it does now. Messages are built by concatenation and keep the `new Object[0]` argument, so nothing depends on how `Logger` treats format arguments. The header comment, which only says the result "is only logged", is sharpened to say what the log records.

With the 10:00 and 11:00 example, the new code logs "Awards are outdated (local …, server …), update needed" and calls the callback, just as before. With the update at 09:00 it logs "Awards are up to date …, skipping download" and does not call the callback. A test should pin down all three paths and check that the callback fires exactly in the missing and outdated cases.

@@ -3,7 +3,8 @@
  * BaseHttpResponse of AwardResources, and AwardsUpdaterService.selectAwardUrl picks one AwardURL
  * from it for this context. The server's update date is then compared with the last-modified time
  * of the local awards directory. Only when the local copy is missing or older does the wrapped
- * callback receive the chosen AwardURL; otherwise the result is only logged.
+ * callback receive the chosen AwardURL; otherwise the result is only logged. The log states whether
+ * the directory is missing, outdated or up to date, together with the dates that were compared.
  */
 package com.brabevex.wiki.service;
 
@@ -62,16 +63,25 @@
         AwardResources.AwardURL data = AwardsUpdaterService.selectAwardUrl(context,
                 httpResponse.getData());
         File awardDir = AwardsUtils.getAwardsDir(context);
-        // The download is skipped when the directory exists and was modified at or after the
-        // update date. Modified at 10:00 with an update at 09:00 is skipped; an update at 11:00
-        // goes on to the callback.
-        if (awardDir.exists() && !new Date(awardDir.lastModified())
-                .before(DateUtils.parseDateTime(data.getUpdateDate()))) {
-            Logger.debug("File exists!", new Object[0]);
-        } else {
-            Logger.debug("File Not exists!", new Object[0]);
+        if (!awardDir.exists()) {
+            Logger.debug("Awards directory " + awardDir.getPath() + " not found, update needed",
+                    new Object[0]);
             // The callback receives the AwardURL itself, not the raw response.
             callback.onSuccess(data);
+            return;
+        }
+        Date localDate = new Date(awardDir.lastModified());
+        Date serverDate = DateUtils.parseDateTime(data.getUpdateDate());
+        // The download is skipped when the directory was modified at or after the update date.
+        // Modified at 10:00 with an update at 09:00 is skipped; an update at 11:00 goes on to
+        // the callback.
+        if (localDate.before(serverDate)) {
+            Logger.debug("Awards are outdated (local " + localDate + ", server " + serverDate
+                    + "), update needed", new Object[0]);
+            callback.onSuccess(data);
+        } else {
+            Logger.debug("Awards are up to date (local " + localDate + ", server " + serverDate
+                    + "), skipping download", new Object[0]);
         }
     }
 
